Getting the shared request service is slower than it needs to be under concurrent use. Every request asks for it, and every call goes through one class-wide lock, even when the service already exists and the API host has not changed. Requests started on different threads therefore queue behind each other for a plain lookup. Once a service for the configured host is ready, fetching it should involve no locking. A changed API host must still be picked up on the next call, one service must still be built at a time, and callers should notice no other difference.

getRequestService is a public static synchronized method, so every call takes the monitor of the class. Inside it the code reads API_HOST from BlockChain, compares it with requestServiceHost, builds a Retrofit service if there is none or the host differs, and returns requestService. In the usual case nothing is built: the call amounts to one configuration read and one string comparison, yet it is serialised against every other caller in the process.

That matters because this is on the path of each request. RequestClient fetches the service through this method, and at least one other class calls it directly for each page it loads. When several threads start requests together they take turns on the monitor for work that only reads. The lock is needed for building, and building happens only on the first call and after a host change, so its cost is paid in the wrong place.

The lock does two jobs today. It stops two threads from building at once, and it keeps requestService and requestServiceHost consistent, since they are two separate plain fields. Dropping synchronized alone would break both. A reader could see the new host beside the old service, or a service reference that was never safely published. Marking each field volatile would fix visibility but not the pairing, because a thread can still run between the two writes.

So the pair has to become one value. I put the host and its service in a small immutable class, HostService, with final fields, and keep the latest one in a single volatile field. A reader takes one reference and gets a service together with exactly the host it was built for. Publishing is one volatile write after the object is complete, so a half-updated state never exists.

getRequestService then becomes the fast path: take the current HostService, read API_HOST, and return the service if the hosts are equal. Anything else goes to a private synchronized method that does the building. I considered a concurrent map from host to service, which would also make returning to an earlier host cheap. It would keep every service ever built, though, and the present code deliberately holds one. A single slot keeps that behaviour and is easier to reason about.

The slow path must not trust the host read outside the lock. Suppose the slot is empty, and two threads arrive while the configured host changes from A to B. If a thread carried host A into the lock after another had already published B, it would build A and overwrite the newer service, and the next caller would have to build B again. Reading API_HOST again under the lock avoids this, since the decision then rests on the setting as it is at that moment. It also gives the second check: a thread that waited while another one built finds matching hosts and returns that service without building its own.

The order of the two reads on the fast path deserves care as well. I read the volatile field first and the host second. If a thread changes API_HOST and then calls getRequestService, the service for the new host is published after the setting was written. A reader who sees that service therefore also sees the setting. How BlockChain stores its configuration is something I still have to check, but this order does not lean on it more than necessary.

Take two calls with host A configured and a service for A present. Today the first caller enters the monitor, finds that host.equals(requestServiceHost) is true, and returns; the second waits until it has left. With the new code both read the same HostService, both find its host equal to A, and both return the same service object with no monitor involved. Now let the host become B. Today the next call sees a mismatch, builds for B and stores both fields. Under the new code the next call also sees the mismatch, enters the slow path, reads B again, builds once and publishes the pair for B. Later callers are back on the lock-free path.

Failure cases stay as they are. With no service yet, a null host still reaches baseUrl, as it does now; with a service present, it still fails on host.equals. If baseUrl rejects a malformed host, the exception leaves the slow path before anything is published, so the earlier pair remains and the next call tries again, just as the two fields are left untouched today. The builder chain itself is unchanged, with the same OkHttp client, callback executor and scalar converter, so a new service still shares the client with the one before it.

The first call stays expensive, because it initialises OkHttpHolder, including its TLS socket factory, while holding the lock. Threads that arrive in that window still wait, which is right: they have nothing to return yet, and letting them all build would waste more than it saves. The method's public signature keeps its name and return type. Only code that relied on the class monitor being held during the call could tell the difference, and I think that is very unlikely.

Tests should pin down the contract, not the timing. Repeated calls with the same host must return the same instance, a call after a host change must return a different one, and many threads released together on a fresh host must all receive one identical service. The most direct check of the improvement is to hold the class monitor in one thread while another asks for a ready service: that call should now return, whereas today it blocks until the monitor is released. The comments that describe the locking need to move with the code, so that nobody later restores synchronized on the public method believing it is still what guards the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the shared networking objects: one params map, one OkHttp client with the
  * header, debug and sign interceptors and 60-second timeouts, and one Retrofit string service. The
- * service reads API_HOST on every call and is rebuilt when the host changes. Replies are posted to
- * the main thread through BlockChain's handler.
+ * service reads API_HOST on every call and is rebuilt when the host changes; callers take a lock
+ * only when no service for the host is ready. Replies are posted to the main thread through
+ * BlockChain's handler.
  */
 package com.gallavik.btmandroid.core.net;
 
@@ -73,32 +74,69 @@
     }
 
     /**
+     * A service together with the host it was built for. It never changes, so a reader that holds
+     * one cannot see the host of one service beside another service.
+     */
+    private static final class HostService {
+        private final String host;
+        private final RequestService service;
+
+        private HostService(String host, RequestService service) {
+            this.host = host;
+            this.service = service;
+        }
+    }
+
+    /**
      * Posts to the main-looper Handler stored by Configurator, so BlockChain must be initialised
      * before any reply arrives.
      */
     private static final Executor MAIN_THREAD = command -> BlockChain.getHandler().post(command);
-    private static RequestService requestService;
-    private static String requestServiceHost;
+    /**
+     * The latest service, or null before the first request. Volatile, so that it can be read
+     * without a lock; written only by refreshRequestService.
+     */
+    private static volatile HostService hostService;
 
     /**
-     * The service on the configured API host; built again when the host changes.
+     * The service on the configured API host; built again when the host changes. Every request
+     * comes through here, so no lock is taken while the host stays the same.
      */
-    public static synchronized RequestService getRequestService() {
+    public static RequestService getRequestService() {
+        // Read before the host: whoever sees a service built after a host change then also sees
+        // the changed host.
+        HostService current = hostService;
         // API_HOST must be set before the first request. Retrofit also requires a base URL that
         // ends with "/".
         String host = BlockChain.getConfiguration(ConfigKeys.API_HOST);
-        // synchronized stops two threads from building services at once. After a host change the
-        // next call builds a new one, and the client is shared between them.
-        if (requestService == null || !host.equals(requestServiceHost)) {
-            requestService = new Retrofit.Builder()
+        if (current != null && host.equals(current.host)) {
+            return current.service;
+        }
+        return refreshRequestService();
+    }
+
+    /**
+     * Builds the service for the configured host, unless another thread has just done so.
+     * synchronized stops two threads from building services at once.
+     */
+    private static synchronized RequestService refreshRequestService() {
+        // Read again under the lock. The host may have changed while this thread waited, and an
+        // outdated one must not replace a newer service.
+        String host = BlockChain.getConfiguration(ConfigKeys.API_HOST);
+        HostService current = hostService;
+        // After a host change a new service is built, and the client is shared between them.
+        if (current == null || !host.equals(current.host)) {
+            RequestService service = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(OkHttpHolder.OK_HTTP_CLIENT)
                     .callbackExecutor(MAIN_THREAD)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build()
                     .create(RequestService.class);
-            requestServiceHost = host;
+            // Published in one write, and only once the build has succeeded.
+            current = new HostService(host, service);
+            hostService = current;
         }
-        return requestService;
+        return current.service;
     }
 }
